The detail list screen rebuilds its list from scratch every time it comes back to the foreground. Because the list arrives as a sticky event and the screen re-subscribes on each resume, it gets the same list again and loses the reader's scroll position, for example after switching apps or unlocking the phone. The sticky list is also never cleared after the screen closes, so the last list stays in memory until another launch replaces it. The list should survive rotation and returning to the screen unchanged, and be released once the screen is finished.

Today `start` puts the title and subtitle in the intent and posts the list as a sticky `MessageEvent` keyed by `R.id.process_sub_detail`. It then launches the activity. The activity registers with the default EventBus in `onResume` and unregisters in `onPause`. `onEvent` is a sticky, main-thread subscriber. Whenever the key matches, it casts `messageEvent.data` to a list, builds a new `DetailRecycleAdapter` and hands it to `recyclerView`. The existing comment says it outright: each delivery replaces any earlier adapter with a fresh one.

These choices work against each other. A sticky event is handed to every sticky subscriber at the moment it registers. Registration happens on every resume, so the same event is delivered again each time the screen returns from the background or from a locked phone. Each time, `onEvent` throws away the current adapter and builds a new one. With a fresh adapter the `LinearLayoutManager` has no child views to anchor on, so the list probably snaps back to the first item. Someone halfway down a long list of staff or insurance entries loses their place on every resume.

The second problem is cleanup. Nothing ever removes the sticky event. After the user backs out, EventBus still holds the `MessageEvent` and the whole list inside it. It stays there until the next `start` call replaces it, since sticky events are kept one per event class. Any other sticky subscriber to `MessageEvent` that registers later probably receives it as well. Its key check would filter it out, but the list still stays reachable for no reason.

One fix I am not taking is to remove the sticky event inside `onEvent` as soon as it arrives. That would stop the redelivery. But when the activity is recreated after rotation, the new instance registers and finds nothing, so it would show an empty list. The sticky event is the only place the list lives, since it never goes into the intent. Moving registration into a create/destroy pair is also unattractive. The screen's setup runs through the base class's `initView` and `initData` hooks. Changing when registration happens does not solve cleanup anyway.

My plan is to remember the event that is currently shown, in a new field `shownEvent`. In `onEvent`, if the arriving event is the same object as `shownEvent`, that is just the resume-time redelivery, and I return without touching the adapter. That keeps the adapter and with it the scroll position. If it is a different `process_sub_detail` event, I record it and build the adapter as before. If an earlier list was already shown, I also scroll to position 0, so new content starts at the top and not at whatever offset the old list had. Comparing by reference is right here, because EventBus hands back exactly the object it stored.

For cleanup I release the event in `onPause`, but only when `isFinishing()` is true. Finishing from the resumed state always passes through `onPause`. That covers the title bar's back button, which calls `finish()`, and the system back key. Rotation and the system destroying the activity in the background are different: `isFinishing()` is false there, so the sticky event stays, and the new instance picks it up on its first resume. In that new instance `shownEvent` starts as null, so the list is built once and RecyclerView's own saved state can restore the scroll offset.

The release goes through a small private helper. It calls `EventBus.getDefault().removeStickyEvent(shownEvent)` and clears the field. I use the object overload, not `removeStickyEvent(MessageEvent.class)`, because the object overload only removes the event if it is still the one held for that type. Suppose another screen calls `start` again before this one has fully gone away. The newer list then stays in place and is not wiped out by an old screen closing. `MessageEvent` probably does not override `equals`, so this comes down to identity, which is what I want. That should be checked, though, in case it compares by key.

Example: `start(context, "工作服申领流程", "工作服申领详情", list)` with three beans. Today, the first resume builds adapter A. The user scrolls to the third item, switches apps and returns. The resume delivers the same event, adapter B replaces A, and the list is back at the top. After pressing back, EventBus still holds the event with all three beans. With the change, the first resume builds the adapter and stores the event. The second resume sees the identical event and leaves the adapter alone, so the third item stays in view. Pressing back triggers `onPause` with `isFinishing()` true, the event is removed, and EventBus no longer holds the list.

Second example: the same call, then the phone is rotated. Today and afterwards alike, the old instance is destroyed without finishing and the new one receives the still-held sticky event. Afterwards, too, nothing removes it in between, because the finishing check fails. So the rotated screen still shows its three items.

One edge case remains. If the activity finishes before it is ever resumed, `onEvent` never ran and `shownEvent` is null. The helper then does nothing, and the sticky event stays until the next `start` replaces it. That is no worse than today and needs no extra handling. A new `process_sub_detail` event arriving while the screen sits paused behind another one is unlikely from the known callers. All of them launch this screen directly from detail assemblers. If it does happen, the next resume shows the new list from the top.

Callers do not change. `start` keeps its signature, and every caller passing a title, subtitle and `ArrayList<DetailRecycleBean>` behaves as before. Comments also need updating, since some would become false. The one in `start` now says the event is removed again on finish. The one above `setAdapter` no longer claims every delivery replaces the adapter. The `onResume` comment now explains that the redelivered sticky event is recognised.

A test should cover several things. Build the activity with Robolectric after posting a sticky event. Pause and resume it, and check that the adapter instance on `recyclerView` is the same object. Post a different `process_sub_detail` event while paused, resume, and check that the adapter changes. Finish the activity and check that `getStickyEvent(MessageEvent.class)` returns null. Then do the same with a newer event under a different key posted before the finish, and check that the newer event survives.

@@ -41,13 +41,20 @@
 @Instrumented
 public class DetailRecycleActivity extends BaseMvpActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
+    /**
+     * The sticky event whose list is currently shown. Registering again in onResume hands the same
+     * sticky event back; comparing against it lets onEvent keep the current adapter, and onPause
+     * uses it to release exactly that event once the screen is finishing.
+     */
+    private MessageEvent shownEvent;
 
     public static void start(Context context, String title, String twoTitle, ArrayList<DetailRecycleBean> detailRecycleBeanArrayList) {
         Intent intent = new Intent(context, DetailRecycleActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("twotitle", twoTitle);
         // Posted before the activity starts; being sticky, the event is held until a subscriber
-        // registers, so it is not lost while onEvent is not yet listening.
+        // registers, so it is not lost while onEvent is not yet listening. The activity removes it
+        // again when it finishes, so the list is not kept alive after the screen is gone.
         EventPoster.postSticky(R.id.process_sub_detail, detailRecycleBeanArrayList);
         context.startActivity(intent);
     }
@@ -60,11 +67,21 @@
     public void onEvent(MessageEvent messageEvent) {
         //回到主线程
         if (messageEvent.key == R.id.process_sub_detail) {
+            if (messageEvent == shownEvent) {
+                // The same sticky event comes back on every onResume; keep the current adapter so
+                // the list keeps its scroll position.
+                return;
+            }
+            boolean replacing = shownEvent != null;
+            shownEvent = messageEvent;
             List<DetailRecycleBean> detailRecycleBeanList = (List<DetailRecycleBean>) messageEvent.data;
             DetailRecycleAdapter detailRecycleAdapter = new DetailRecycleAdapter(this, detailRecycleBeanList);
-            // Uses recyclerView from initView; each delivery replaces any earlier adapter with a
-            // fresh one.
+            // Uses recyclerView from initView; only a different event replaces the adapter, and the
+            // new list then starts at its first item.
             recyclerView.setAdapter(detailRecycleAdapter);
+            if (replacing) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -72,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Registration lasts only between onResume and onPause, so events reach onEvent only while
-        // the screen is resumed.
+        // the screen is resumed. Each registration redelivers the held sticky event, which onEvent
+        // recognises through shownEvent.
         EventBus.getDefault().register(this);
     }
 
@@ -80,6 +98,22 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Only a finishing screen gives up its list; after rotation or a background kill the
+        // recreated activity still needs the sticky event to show it again.
+        if (isFinishing()) {
+            releaseShownEvent();
+        }
+    }
+
+    /**
+     * Drops the sticky event behind the shown list. The object overload only removes it while it
+     * is still the held one, so a list posted meanwhile for another launch stays in place.
+     */
+    private void releaseShownEvent() {
+        if (shownEvent != null) {
+            EventBus.getDefault().removeStickyEvent(shownEvent);
+            shownEvent = null;
+        }
     }
 
     @Override
